The aurora legend block spells out every colour swatch and every label in full. The 10 dp size and the way a drawable is painted are repeated for the aurora swatch and for each of the four cloud swatches, and the weak text color with the text5 style is repeated for both labels. Adjusting the look of the legend means making the same change in several spots, and missing one leaves the swatches or labels inconsistent. Each of these looks should be described once. What the user sees must stay exactly the same for every combination of cloud flags.

The legend draws two kinds of element: a small square painted with a drawable, and a line of text next to it. The square is written out five times, once for `R.drawable.aurora_legend` and once for each of the four cloud patterns. Every copy is a `Box` with `Modifier.size(10.dp)` followed by `.paint(painterResource(...))`, and only the drawable differs. The text is written out twice, with `R.string.aurora_legend` and `R.string.clouds_legend`, and both copies use `YrTheme.colors.textWeak` and `YrTheme.typography.text5`.

The cause is simply that neither element has a name of its own. Nothing ties the five sizes together, so someone who wants 12 dp swatches has to find all five, and the compiler stays silent if one remains at 10 dp. The cloud swatches make this easy to miss, because each appears only when its flag is true. A leftover size on the fog swatch would show up only when `legends.fogCloud` is set.

I give each element a small private composable. `LegendSwatch` takes a drawable id and holds the `Box` with its size and paint modifiers, and `LegendLabel` takes a string id and holds the `Text` with its color and style. Each has one parameter, because one resource id is the only thing that varies between the present copies. I do not add a size or color parameter, since no call needs a different value and such a parameter would let the copies drift apart again.

A tempting alternative is to go further and turn the four `if` blocks into a list of flag and drawable pairs, loop over it, and derive the label condition from the same list. That would remove a little more repetition, but it replaces four plain conditions with a structure that the reader has to unpack. Once each block holds a single call, the sequence of high, middle, low and fog reads directly from top to bottom. The condition in front of the clouds label also stays as it is, so the rule for when the label appears is not part of this work.

The main thing to get right is layout. The swatches and labels sit in a `Row` with `Arrangement.spacedBy(4.dp)`, which spaces its direct layout children. A composable function does not add a layout node by itself, so a `LegendSwatch` call that emits one `Box` still contributes exactly one child to the row, and the same holds for `LegendLabel` and its `Text`. I must not wrap either of them in a further container, and neither should emit a second element, or the spacing would change. The modifiers used here, `size` and `paint`, do not depend on the row's scope, so they work unchanged inside a separate function.

Take an interval with `highCloud` and `fogCloud` true and the other two flags false. Today the row gets a 10 dp box painted with `ic_pattern_grey_diagonal_light`, then a 10 dp box painted with `ic_pattern_grey_horizontal`, then the clouds label, with 4 dp between neighbours. With the new code the same two conditions pass and call `LegendSwatch` with those two drawables in the same order, and `LegendLabel` follows with `R.string.clouds_legend`. The row still has three children, and the gaps and sizes are identical.

With all four flags false, none of the swatch conditions pass and the label condition is false as well, both now and afterwards, so the row for the clouds stays empty. The aurora swatch and its label do not depend on any flag. They are emitted as one box and one text before and after, painted with `R.drawable.aurora_legend` and reading `R.string.aurora_legend`.

Recomposition is the only internal difference. The two new functions become their own recomposition scopes, and because each takes a plain `Int`, Compose can skip them when the id has not changed. That does not affect what is drawn. The theme values are still read during composition, now inside `LegendLabel`, so a change of theme still reaches both labels.

Both functions are private, so nothing outside gains a new entry point and callers of `AuroraModalLegends` pass the same `legends` argument as before. The functions only use the composables, modifiers and resource lookups that the present blocks already use, so no new import is needed. I declare the ids as plain `Int` rather than bring in resource annotations, because every call passes an `R` constant directly.

A test for this should pin down the rendered result rather than the helpers. Screenshots are the most natural form, because the swatches carry no text or description to search for. The useful cases are all flags false, all flags true, and a mixed pair such as high and fog, since together they cover the empty row, the full order, and the spacing when swatches in the middle are absent. A simpler semantic check can confirm that the clouds label is present for each single flag and missing when none is set.

@@ -47,17 +47,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(10.dp)
-                        .paint(painterResource(id = R.drawable.aurora_legend)),
-            )
-            Text(
-                text = stringResource(id = R.string.aurora_legend),
-                color = YrTheme.colors.textWeak,
-                style = YrTheme.typography.text5,
-            )
+            LegendSwatch(R.drawable.aurora_legend)
+            LegendLabel(R.string.aurora_legend)
         }
         // Swatch order is fixed as high, middle, low, then fog, and each swatch appears only when
         // its flag is true. For example, highCloud and fogCloud alone yield the light diagonal and
@@ -67,49 +58,45 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (legends.highCloud) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(10.dp)
-                            .paint(painterResource(R.drawable.ic_pattern_grey_diagonal_light)),
-                )
+                LegendSwatch(R.drawable.ic_pattern_grey_diagonal_light)
             }
             if (legends.middleCloud) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(10.dp)
-                            .paint(painterResource(R.drawable.ic_pattern_grey_diagonal_medium)),
-                )
+                LegendSwatch(R.drawable.ic_pattern_grey_diagonal_medium)
             }
             if (legends.lowCloud) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(10.dp)
-                            .paint(painterResource(R.drawable.ic_pattern_grey_diagonal_dark)),
-                )
+                LegendSwatch(R.drawable.ic_pattern_grey_diagonal_dark)
             }
             if (legends.fogCloud) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(10.dp)
-                            .paint(painterResource(R.drawable.ic_pattern_grey_horizontal)),
-                )
+                LegendSwatch(R.drawable.ic_pattern_grey_horizontal)
             }
             // The shared clouds label follows the swatches only if at least one flag is set. With
             // all four flags false the row is empty, but it is still a child of the column, so the
             // 8 dp spacing below the first row remains.
             if (legends.highCloud || legends.middleCloud || legends.lowCloud || legends.fogCloud) {
-                Text(
-                    text = stringResource(id = R.string.clouds_legend),
-                    color = YrTheme.colors.textWeak,
-                    style = YrTheme.typography.text5,
-                )
+                LegendLabel(R.string.clouds_legend)
             }
         }
     }
+}
+
+// Emits exactly one layout node, so the spacing of the surrounding row applies to each swatch.
+@Composable
+private fun LegendSwatch(drawableId: Int) {
+    Box(
+        modifier =
+            Modifier
+                .size(10.dp)
+                .paint(painterResource(id = drawableId)),
+    )
+}
+
+@Composable
+private fun LegendLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = YrTheme.colors.textWeak,
+        style = YrTheme.typography.text5,
+    )
 }
 
 @NorwegianPreview
